This request class can only send its parameter map as a URL-encoded form body. Some endpoints reached through it, especially those proxied for the web view bridge, expect a JSON object instead, and there is no way to ask for that today. Callers should be able to switch one request, before it is queued, to send the same parameters as a UTF-8 JSON object with a matching JSON content type by calling setJsonBody(true). Requests that do not opt in must send exactly the same bytes and content type as now, and success and failure monitoring must keep working in both modes.

Today getBody walks the parameters map in iteration order and joins each pair as key=value with '&' between pairs, URL-encoding both sides as UTF-8. The result is turned into bytes with the default-charset getBytes, which is safe only because URL-encoded text is pure ASCII. The class does not override getBodyContentType, so Volley's base Request reports the type, which is probably the form-urlencoded type with the params encoding. Nothing in the class lets a caller choose another body shape, so an endpoint that wants JSON cannot be reached through it, although the parsing, headers, retry policy and monitoring are all what such a caller would want.

The class already turns the same map into JSON. Both the success path in parseNetworkResponse and sendFailureServiceMonitoring build new JSONObject(getParams()) to measure the request size. A JSON body therefore needs no new library and no new way of serializing: I send exactly the object whose length monitoring already reports.

The bridge builds the request with the method constructor and then adjusts it with setAuth, setRetryPolicy and getHeaders().put. A setter fits that pattern far better than a new argument on each of the three constructors, which would triple the overloads or force every existing caller to pass a flag. I add a private boolean field, false by default, a public setJsonBody(boolean) and a small isJsonBody() getter so a caller or a test can read the mode back. The default keeps every current request as it is.

In getBody the JSON mode becomes an early branch. It writes new JSONObject(parameters).toString(), logs it with the same "report getBody:%s" format the form path uses, and returns jsonParams.getBytes("UTF-8"). The explicit charset matters here, unlike in the form path. JSONObject leaves non-ASCII characters as they are, so the default-charset getBytes would tie the bytes on the wire to the platform default. The checked UnsupportedEncodingException is caught the same way the form path catches it and leads to the same null return. The form branch below stays exactly as it is, so nothing changes for requests that do not opt in.

The content type has to follow the body, or the server would get JSON labelled as a form. I override getBodyContentType to return "application/json; charset=UTF-8" when the flag is set and to defer to super otherwise. Deferring keeps the default type byte-for-byte what Volley produces today, rather than a literal I would have to keep in step with the params encoding.

Take the map {a: "x y"}. Under the present lines the body is "a=x+y" with Volley's form type. With the new lines and no setter call it is the same. After setJsonBody(true) the body is {"a":"x y"} with the JSON content type. An empty map gives an empty body in form mode and "{}" in JSON mode. The second case is intended, because a JSON endpoint would reject an empty body.

A non-ASCII value shows why the charset choice matters. For {name: "中"} the form body is "name=%E4%B8%AD", 14 ASCII characters. The JSON body is {"name":"中"}, which is 12 characters and 14 bytes in UTF-8. In both modes the monitoring entry reports a request size of 12, because it measures reqJson.toString().length(). That figure is the character count of the JSON text, not the bytes sent.

This makes the comment above the success-path size calculation partly false. It says the size is not the length of the body that was actually sent. For a form body that remains true. For a JSON body the size is the character length of the text that was sent, which can be shorter than its UTF-8 byte count. I rewrite that comment to state both cases and leave the calculation itself alone, since changing what the monitoring reports is not part of this task.

The file's header comment opens by saying the class sends the map as a URL-encoded form body. I reword that first sentence to say form by default and JSON once setJsonBody(true) is called. The getBody javadoc gets the same treatment: its account of the form encoding stays, and it gains a description of the JSON branch and why that branch encodes explicitly as UTF-8. The new field and methods get short comments in the file's style.

Edge cases follow what the form path already does. A null key makes the JSONObject constructor throw, much as a null key or value makes URLEncoder.encode throw today, and neither is caught, so no new failure mode appears. How a null value serializes is probably down to the platform's JSONObject and would need checking. Callers should not pass nulls in either mode. Values are all strings, so the JSON object always holds string values and numbers arrive quoted. An endpoint that needs typed fields is outside what a Map<String, String> can express.

Timing matters because Volley reads the body and content type on its network thread when it sends the request. The setter must be called before the request is added to the queue, just like setAuth, and its comment says so. The handoff through the queue probably makes the write visible to the network thread, as it already does for the headers map. For a GET request Volley sends no body, so the flag has no effect there, which is acceptable.

One interaction still has to be checked. The constructors copy the global request headers, and if that map ever contains a Content-Type entry, the HTTP stack may let it win over getBodyContentType or send both. I leave the headers alone, because changing what the global headers carry could affect every request. A caller that needs JSON should make sure no conflicting Content-Type is set through getHeaders.

Monitoring and response parsing are unaffected. parseNetworkResponse, parseNetworkError and sendFailureServiceMonitoring read parameters only through getParams, which I do not touch. The service name lookup, error code handling and the region-code exemption work the same in both modes.

A test should pin down several points. By default getBody returns the same bytes as before, for example "a=x+y", and getBodyContentType equals the base class's value. With the flag set, the body parses back into an object equal to the map. getBodyContentType returns "application/json; charset=UTF-8". The {name: "中"} body is exactly the 14 UTF-8 bytes of {"name":"中"}. An empty map yields "{}". isJsonBody reflects the setter.

@@ -1,6 +1,7 @@
 /*
- * Sends a parameter map as a URL-encoded form body through Volley and parses the reply into a Gson
- * JsonElement for the listener. Each constructor copies the global request headers and sets a
+ * Sends a parameter map through Volley, as a URL-encoded form body by default or as a JSON object
+ * once setJsonBody(true) is called, and parses the reply into a Gson JsonElement for the listener.
+ * Each constructor copies the global request headers and sets a
  * retry policy, and setAuth can add an Authorization header afterwards. On a reply,
  * parseNetworkResponse records the latency and builds a service-monitoring entry for the RUM
  * proxy, except for the region-code URL, which is only logged. Network errors and any exception
@@ -60,6 +61,10 @@
      */
     private Map<String, String> parameters;
     private Map<String, String> headers;
+    /**
+     * False keeps the URL-encoded form body; true sends the same parameters as one JSON object.
+     */
+    private boolean jsonBody = false;
 
     /**
      * POST with a 10 second timeout per attempt.
@@ -148,14 +153,28 @@
     }
 
     /**
-     * Joins the pairs in the map's iteration order as key=value separated by '&', each side
-     * URL-encoded as UTF-8, so {a: "x y"} becomes "a=x+y" and an empty map gives an empty body.
+     * By default joins the pairs in the map's iteration order as key=value separated by '&', each
+     * side URL-encoded as UTF-8, so {a: "x y"} becomes "a=x+y" and an empty map gives an empty body.
      * Keys and values must not be null, since URLEncoder.encode does not accept null. The encoded
-     * text is ASCII, so the default-charset getBytes gives the same bytes as UTF-8. Null is
-     * returned only if UTF-8 encoding is reported as unsupported.
+     * text is ASCII, so the default-charset getBytes gives the same bytes as UTF-8.
+     * When the JSON body is switched on, the map is written as one JSON object of string values
+     * instead, so {a: "x y"} becomes {"a":"x y"} and an empty map gives "{}". That text may hold
+     * non-ASCII characters, so it is encoded explicitly as UTF-8. In both modes null is returned
+     * only if UTF-8 encoding is reported as unsupported.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (jsonBody) {
+            try {
+                String jsonParams = new JSONObject(parameters).toString();
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("report getBody:%s", jsonParams));
+                return jsonParams.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException uee) {
+                uee.printStackTrace();
+            }
+            return null;
+        }
+
         StringBuilder encodedParams = new StringBuilder();
 
         try {
@@ -173,6 +192,18 @@
             uee.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Matches the body format: the JSON type when the JSON body is switched on, otherwise Volley's
+     * own URL-encoded form type.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=UTF-8";
+        }
+        return super.getBodyContentType();
     }
 
     /**
@@ -222,8 +253,10 @@
                         serviceName = getParams().get("service_name");
                     }
 
-                    // The request size is the length of the parameters written as JSON, not the
-                    // length of the form body that was actually sent.
+                    // The request size is the length of the parameters written as JSON. For a form
+                    // body this is not the length of the body that was actually sent; with the JSON
+                    // body it is the character length of the sent text, which can be shorter than
+                    // its UTF-8 byte count.
                     JSONObject reqJson = new JSONObject(getParams());
                     LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("report original data:%s", !TextUtils.isEmpty(jsonString) ? jsonString : "null"));
 
@@ -322,4 +355,17 @@
     public void setAuth(String code) {
         headers.put("Authorization", code);
     }
+
+    /**
+     * Sends the parameters as a JSON object instead of a URL-encoded form. Like setAuth, it has to
+     * be called before the request is queued, since Volley reads the body and its content type
+     * when it sends the request.
+     */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
+    public boolean isJsonBody() {
+        return jsonBody;
+    }
 }
